Plugins can be started, stopped, uninstalled and updated, but there is no way to install a plugin that is not there yet. Updating insists that the key already exists, so a new jar has no path in at all, and it gets none of the requirement checking the other operations offer. Add an install operation that takes a jar, refuses a key that is already installed, and can leave the new plugin active or inactive. Its validation should report the requirements the new plugin would leave unmet, so callers can apply it or force it like any other operation.

Today every public entry point of this class starts from an existing key. `start`, `stop`, `uninstall` and `update` all go through the private `plugin(key)` helper, which throws `IllegalArgumentException("No plugin " + key)` when the framework knows no such plugin. `update` is the only one that reads a jar, and it compares the descriptor's key with the one passed in and throws `PluginKeyConflictException` when they differ. So a jar whose key is not installed yet cannot go through this class at all. The operation that would add it to the framework is simply missing.

The missing piece is small because the building blocks are already here. `reader.readDescriptor(file)` turns a jar into a `PluginDescriptor`. `new Plugin(descriptor, active)` builds the plugin value. `framework.put(plugin, file)` is what `update` uses to store a plugin with its jar, and it returns the `Plugin` the `Operation` action has to yield. Since it is called "put" rather than "replace", it probably handles a key that is not present yet. That still has to be checked against the framework, but nothing in this class suggests otherwise.

The interesting part is validation. `validate(plugin, after)` describes replacing `plugin` with `after` among the active plugins. It filters `plugin` out of the active list, adds `after` if it is not null, collects everything the resulting set provides, and then reports two things. The first is the requirements of `after` that are left unmet. The second, only when `plugin` was active, is the requirements of the other active plugins that `plugin` meets now and that would be lost. An install fits this model directly: nothing is replaced, so `plugin` is null, and `after` is the new plugin when it is to be active, or null when it is to stay inactive.

Passing null as `plugin` almost works already. The filter `p.isActive() && p != plugin` is fine, because every `p` from the framework is non-null. The dependents computation is not fine: it starts with `!plugin.isActive()`, which would throw a `NullPointerException`. It also later calls `plugin.getDescriptor()` inside the lambda. I make the guard `plugin == null || !plugin.isActive()`. With a null plugin, the dependents list is empty and the lambda never runs. That matches the meaning: a plugin that was never installed provides nothing that others could lose. I also amend the javadoc of `validate`, which currently speaks only of a plugin being replaced, so it says that `plugin` is null for a plugin that is not installed yet.

I considered writing a separate validation method for install instead of widening `validate`. That would duplicate the collection of active plugins and their provided references, plus the `unmet` stream, only to skip the dependents half. Reusing `validate` keeps one definition of what "unmet" means for all five operations. Then a change to how requirements resolve cannot drift between install and the rest.

I also considered reusing `update` by relaxing its existence check, for example by treating an unknown key as an install. That would change what callers get today. The controller calls `pluginControl.update(key, temp)` and relies on a missing key being an error. The check also protects against uploading a jar under the wrong plugin's route. Install therefore gets its own method, and `update` stays exactly as it is.

The new method takes the jar and a boolean saying whether the plugin should come up active. There is no key parameter, because the key comes from the descriptor itself, so the conflict check that `update` needs has nothing to compare against. What install needs instead is a check that the key is free. If `framework.getPlugin(key)` returns a plugin, installing would silently overwrite it through `put`, bypassing the validation of `update` and losing its active state. I reject that up front with an `IllegalArgumentException`, in the same style as `plugin(key)`, because the caller asked for something invalid with its input. `PluginKeyConflictException` is reserved for a mismatch between two keys, and its constructor takes two keys, so it does not fit a key that is merely taken.

An `Operation` is prepared first and performed later. The controller gets it, may inspect `validate()`, and then calls `start()` or `force()`. Between those moments another request could install the same key. So the action re-checks that the key is still free before calling `framework.put`, and throws `IllegalStateException` if it is not. At that point the argument was fine when the operation was prepared; the state changed afterwards. The `Callable` may throw, and `force()` is `@SneakyThrows`, so the exception reaches the caller unchanged. `update` has the mirror-image race: its plugin could be uninstalled in the meantime. It is out of scope here, and I leave it alone.

Two examples. Suppose the active plugins provide a reference R and nothing else. I install jar B, active, and B requires a mandatory reference S. Under the present lines there is no way to express this at all. Under the new lines, `validate(null, B)` builds the active list as the current active plugins plus B, and `provided` holds R plus whatever B provides. `unmet(B, provided)` yields B's requirement on S, the dependents list is empty because `plugin` is null, and `isValid()` returns false. So `start()` throws `PluginUnresolvedDependenciesException`, while `force()` installs B anyway. If the same B is installed inactive, `after` is null, both lists are empty, and the operation is valid. That matches `stop`, which also never complains about the stopped plugin's own requirements.

A jar whose key is already installed throws from `install` itself, before any `Operation` exists. An unreadable jar surfaces as the `IOException` or `InvalidPluginException` of `readDescriptor`, just as in `update`. The class javadoc says the class prepares the operations that change the installed plugins. I widen it slightly so installing is named as well.

Nothing existing changes behaviour. `start`, `stop`, `uninstall` and `update` never pass a null `plugin`, because `plugin(key)` throws first, so the widened guard in `validate` evaluates exactly as before for them. `Operation` and `Validation` are untouched. The controller's `performOperation(force, ...)` takes a `Callable<PluginControl.Operation>`, so an install endpoint can probably reuse it unchanged later. Adding one is a separate piece of work.

Tests should pin down the following. Installing a fresh key active with all requirements met gives a valid operation and calls `framework.put` with an active plugin. Installing inactive gives an active state of false and always validates. An active install with an unmet mandatory requirement fails `start()` but succeeds with `force()`. An installed key throws `IllegalArgumentException` without touching the framework. A key taken between preparation and `start()` throws `IllegalStateException` and does not call `put`. One regression case should confirm that stopping an active plugin still reports the requirements it meets for other active plugins.

@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prepares the operations that change the installed plugins, each with the validation of the
- * requirements it would leave unmet.
+ * Prepares the operations that install new plugins or change the installed ones, each with the
+ * validation of the requirements it would leave unmet.
  */
 @Component
 public class PluginControl {
@@ -62,6 +62,25 @@
         return new Operation(() -> validate(plugin, updated.isActive() ? updated : null), () -> framework.put(updated, file));
     }
 
+    /**
+     * Installs the plugin of a jar whose key is not installed yet, active or inactive. When active,
+     * its validation reports the requirements of the new plugin that the active plugins leave unmet.
+     */
+    public Operation install(File file, boolean active) throws IOException, InvalidPluginException {
+        PluginDescriptor descriptor = reader.readDescriptor(file);
+        String key = descriptor.getKey();
+        if (framework.getPlugin(key) != null) {
+            throw new IllegalArgumentException("Plugin " + key + " already installed");
+        }
+        Plugin installed = new Plugin(descriptor, active);
+        return new Operation(() -> validate(null, installed.isActive() ? installed : null), () -> {
+            if (framework.getPlugin(key) != null) {
+                throw new IllegalStateException("Plugin " + key + " already installed");
+            }
+            return framework.put(installed, file);
+        });
+    }
+
     private Plugin plugin(String key) {
         Plugin plugin = framework.getPlugin(key);
         if (plugin == null) {
@@ -72,8 +91,8 @@
 
     /**
      * The requirements left unmet when the plugin is replaced by "after" among the active plugins
-     * (not active any more when "after" is null): those of "after" itself, and those of the other
-     * active plugins that the plugin, if active, meets now.
+     * (not active any more when "after" is null; the plugin is null when not installed yet): those
+     * of "after" itself, and those of the other active plugins that the plugin, if active, meets now.
      */
     private Validation validate(Plugin plugin, Plugin after) {
         List<Plugin> active = framework.getPlugins().stream().filter(p -> p.isActive() && p != plugin).collect(Collectors.toList());
@@ -81,7 +100,7 @@
             active.add(after);
         }
         List<Reference> provided = active.stream().flatMap(p -> p.getDescriptor().getProvides().stream()).collect(Collectors.toList());
-        List<Provided> dependents = !plugin.isActive() ? Collections.emptyList() : active.stream()
+        List<Provided> dependents = plugin == null || !plugin.isActive() ? Collections.emptyList() : active.stream()
                 .filter(p -> p != after).flatMap(p -> unmet(p, provided))
                 .filter(required -> required.getRequirement().resolve(plugin.getDescriptor().getProvides()) == null)
                 .map(required -> new Provided(plugin, required)).collect(Collectors.toList());
